A trip card's flight numbers and company names can only be appended. When a card is reused, for example when the passenger converter fills an existing `ffpCard` again, the old legs stay at the front. The new ones land after them, so `getFn(0)` and `getCoName(0)` still return the stale flight.

Callers need three things. They need to replace the flight number or company name at a given leg, with any skipped leg reading as empty. They need to empty both lists and start over. They need to ask how many legs the card currently holds.

The card keeps two parallel string lists, `fnList` and `coNames`, one entry per flight leg. The constructor creates both as empty `ArrayList`s. The only way to put data into them from code is `addFn` and `addCoName`, which call `add` and so always append. Reading goes through `getFn(index)` and `getCoName(index)`. These return the entry when the list is non-empty and the index is below its size, and `""` otherwise. A negative index still throws there.

The gap is that nothing can overwrite or reset a leg. The passenger converter takes `ffpCard == null ? new CommonTripCardData() : ffpCard` and then calls `addFn` and `addCoName` for the legs it knows about. When the card already exists, it probably already holds legs from an earlier pass. In that case the append puts the new values behind the old ones.

Take a card whose `fnList` is `["CA1"]`. A second pass that wants leg 0 to be `"MU2"` calls `addFn("MU2")` and ends with `["CA1", "MU2"]`. `getFn(0)` then still answers `"CA1"`. Nothing in the class lets the caller fix that short of building a fresh card, and a fresh card would lose the deserialized types, desc and queryId.

Three small additions fit the class's job of holding per-leg data. The first is a positional setter for each list, `setFn(int, String)` and `setCoName(int, String)`. The second is `clearTrips()`, which empties both lists. The third is `getTripCount()`, which tells how many legs are held.

With these, a caller that reuses a card can either clear and re-add, or write each leg at its position. It can also check the count before indexing. The existing append methods stay exactly as they are, so the converter's current calls keep behaving the same.

The positional setters share one rule, so I put it in a private helper `setAt(List<String>, int, String)` rather than writing the loop twice. If the index is past the end, the helper appends `""` until the list is long enough, then calls `set` at the index.

Padding with `""` was a deliberate choice. It matches what the getters already return for a missing position, so a gap reads the same before and after padding. The alternative is to throw when the index is beyond `size()`, which is what `List.set` would do on its own. That would force callers to fill legs strictly in order, and it would make the setter less useful than `addFn` for the case of filling leg 1 when leg 0 is not known yet.

For a negative index, the getters already throw, and I keep the setters consistent with that. The helper throws `IndexOutOfBoundsException` with the offending index in its message, before the loop runs. I check explicitly instead of letting `list.set(-1, ...)` fail. The exact exception subclass from `ArrayList.set` with a negative index differs between runtimes, while an explicit check always gives a plain `IndexOutOfBoundsException`. The while loop would not run for a negative index anyway, because `size() <= index` is false.

Here are two worked inputs for the new lines. With `coNames` as `["A"]`, `setCoName(0, "B")` skips the loop because 1 is not `<= 0`, then sets index 0, giving `["B"]`. `setCoName(2, "C")` appends `""` twice, once at size 1 and once at size 2, then sets index 2, giving `["A", "", "C"]`. After that, `getCoName(1)` returns `""` and `getCoName(2)` returns `"C"`.

`clearTrips()` calls `clear()` on both lists and touches nothing else. The type list, `desc`, `queryId` and `isMultipass` belong to the card, not to the legs, so a caller refilling legs keeps them. In the stale-card example, `clearTrips()` followed by `addFn("MU2")` gives `["MU2"]`, and `getFn(0)` now returns `"MU2"`.

`getTripCount()` returns the larger of the two list sizes. The lists are filled independently and may differ in length. Using the larger size means every index below the count has at least one real or padded value. The getters already return `""` for the shorter list, so iterating up to the count never throws. For a null list I count 0 rather than dereference it, because this method only reads.

The setters and `clearTrips`, like `addFn` and `addCoName`, rely on the constructor having created the lists. I keep that assumption rather than adding lazy creation. Lazy creation would make the new methods behave differently from the existing appenders on the patched constructor path. The existing comment on `addCoName` already documents that hazard for the append path, and it stays true.

Every non-trivial method in this class begins with a `PatchProxy.isSupport` / `accessDispatch` hook that carries its own signature hash. The new methods follow the same pattern. Each uses the argument array and `Class` array that match its parameters, `Void.TYPE` or `Integer.TYPE` as the return type, and the instance-method flag the other methods use. `getTripCount` casts the dispatched result to `Integer` the way the boolean methods cast to `Boolean`.

Some comments have to follow. The class header describes fnList and coNames as appendable only, so I extend it to mention positional replacement, clearing and the count. The comments in `getFn` and `getCoName` describe when `""` comes back, so I note that a padded gap also reads as `""` there. Their logic does not change.

A test should pin down several cases. `setFn` on an empty card at index 2 must give a count of 3 and getters returning `""`, `""` and the value. Overwriting index 0 must leave the rest intact. A negative index must throw `IndexOutOfBoundsException`. `clearTrips` must bring the count to 0 while `getQueryId` and the default types are unchanged. Unequal list lengths must report the larger size. Plain `addFn`/`addCoName` sequences must produce the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a trip card's data: string types read from the JSON key "type", desc entries, fnList and
  * coNames string lists, a queryId and an isMultipass flag. The constructor creates fnList and
- * coNames so that addFn and addCoName can append at once. The type list and desc have no setters,
+ * coNames so that addFn and addCoName can append at once; setFn and setCoName replace the entry at
+ * a position instead, padding any gap with "", clearTrips empties both lists so a reused card can
+ * be refilled, and getTripCount reports how many legs are held. The type list and desc have no setters,
  * so only deserialization fills them. The index getters return "" for an index past the end
  * instead of throwing, and two checks report whether the type entries are all empty or all filled.
  */
@@ -46,6 +48,19 @@
         }
     }
 
+    /**
+     * Replaces the company name at index, first appending "" entries when the list is shorter. For
+     * example, with coNames ["A"], setCoName(0, "B") gives ["B"] and setCoName(2, "C") gives
+     * ["A", "", "C"]. A negative index throws IndexOutOfBoundsException.
+     */
+    public void setCoName(int index, String coName){
+        if(PatchProxy.isSupport(new Object[]{new Integer(index), coName}, this, changeQuickRedirect, false, "3f0c9a7d51e2b8460a9d7c15e3b2f864", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(index), coName}, this, changeQuickRedirect, false, "3f0c9a7d51e2b8460a9d7c15e3b2f864", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
+        } else {
+            setAt(coNames, index, coName);
+        }
+    }
+
     public void addFn(String fn){
         if(PatchProxy.isSupport(new Object[]{fn}, this, changeQuickRedirect, false, "e5bf2c3e26adbd36d41f287140ce24b4", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fn}, this, changeQuickRedirect, false, "e5bf2c3e26adbd36d41f287140ce24b4", new Class[]{String.class}, Void.TYPE);
@@ -54,6 +69,35 @@
         }
     }
 
+    /**
+     * Replaces the flight number at index, with the same padding and bounds rules as setCoName.
+     */
+    public void setFn(int index, String fn){
+        if(PatchProxy.isSupport(new Object[]{new Integer(index), fn}, this, changeQuickRedirect, false, "a71e5c09d3b4428f96e0c1b7d85a2f3e", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(index), fn}, this, changeQuickRedirect, false, "a71e5c09d3b4428f96e0c1b7d85a2f3e", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
+        } else {
+            setAt(fnList, index, fn);
+        }
+    }
+
+    /**
+     * Pads list with "" up to index, matching what the index getters return for a missing
+     * position, then sets the value there.
+     */
+    private void setAt(List<String> list, int index, String value){
+        if(PatchProxy.isSupport(new Object[]{list, new Integer(index), value}, this, changeQuickRedirect, false, "5c2d8e1f09a7b3c64e1d2a9f7b08c5d3", 4611686018427387904L, new Class[]{List.class, Integer.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{list, new Integer(index), value}, this, changeQuickRedirect, false, "5c2d8e1f09a7b3c64e1d2a9f7b08c5d3", new Class[]{List.class, Integer.TYPE, String.class}, Void.TYPE);
+        } else {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Invalid index " + index);
+            }
+            while (list.size() <= index) {
+                list.add("");
+            }
+            list.set(index, value);
+        }
+    }
+
 
     /**
      * Gson calls a no-arg constructor when one exists, so these lists exist before any fnList or
@@ -65,6 +109,19 @@
         } else {
             coNames = new ArrayList<>();
             fnList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Empties fnList and coNames so a reused card can be filled again from index 0. The types,
+     * desc, queryId and isMultipass are left as they are.
+     */
+    public void clearTrips() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d94b1f7a2c6e083d5a1b9e4c7f2068ab", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d94b1f7a2c6e083d5a1b9e4c7f2068ab", new Class[0], Void.TYPE);
+        } else {
+            coNames.clear();
+            fnList.clear();
         }
     }
 
@@ -139,8 +196,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "6a3d12078492c703aaf652051b52664f", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "6a3d12078492c703aaf652051b52664f", new Class[]{Integer.TYPE}, String.class);
         }
-        // Returns "" when the list is empty or index is at or past its size. A negative index
-        // still throws.
+        // Returns "" when the list is empty or index is at or past its size, and also for a gap
+        // that setFn padded. A negative index still throws.
         return !CollectionUtils2.isEmpty(fnList) && index < fnList.size()?fnList.get(index):"";
     }
 
@@ -148,7 +205,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "bc504e392ea491757999b40f1f5383de", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "bc504e392ea491757999b40f1f5383de", new Class[]{Integer.TYPE}, String.class);
         }
-        // Same bounds rule as getFn, applied to coNames.
+        // Same bounds rule as getFn, applied to coNames, including gaps padded by setCoName.
         return !CollectionUtils2.isEmpty(coNames) && index < coNames.size()?coNames.get(index):"";
     }
 
@@ -163,4 +220,17 @@
     public void setMultipass(boolean multipass) {
         isMultipass = multipass;
     }
+
+    /**
+     * Number of legs held: the larger of the fnList and coNames sizes, so every index below it
+     * can be passed to getFn and getCoName without throwing. An absent list counts as 0.
+     */
+    public int getTripCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0e6a3c9d7b2f514e8c0a6d3b9f1e7c25", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0e6a3c9d7b2f514e8c0a6d3b9f1e7c25", new Class[0], Integer.TYPE);
+        }
+        int fnCount = fnList == null ? 0 : fnList.size();
+        int coNameCount = coNames == null ? 0 : coNames.size();
+        return Math.max(fnCount, coNameCount);
+    }
 }
